The filter strip forgets what the user chose. Whenever the fragment is shown again, the list is rebuilt with the first filter (level 0) marked as chosen, while `selectedIndex` still holds the level the user actually picked. After the fragment is recreated, for example on rotation, even `selectedIndex` falls back to 0. The strip should keep showing the filter that is really in effect, including when the choice was cleared, and that filter should be scrolled into view. `selectedIndex` will read -1 after a successful `clearSelection`.

The fragment keeps the chosen filter in two places that can drift apart. The first is the adapter's view of the list, which is the `enabled` flag on each `ToggleSetting`. The second is `selectedIndex`, which the doc comment says is the level of the last filter the adapter reported, not its list position. `loadFilterItems` always builds the list the same way. The level-0 item gets `setEnabled(true)` and the nine levels from the local `filterIndexes` array are left alone. So every call to `setupViews` produces a strip with position 0 chosen, whatever the user did before.

That matters because `setupViews` does not run only once. `onHiddenChanged` calls it every time the fragment becomes visible again, and the comment there already admits the result: the strip returns to level 0 as chosen while `selectedIndex` keeps its previous value. Suppose the user picks the item at position 6, which holds level 12. The listener then sets `selectedIndex` to 12 and tells the activity through `SelectionListener.onSelected(12)`. After a hide and show, the strip highlights position 0, but the activity is presumably still applying level 12 and `selectedIndex` is 12. The strip is now showing a filter that is not in effect.

Recreation is worse. `onCreate` only calls super, and the fragment saves no instance state. After a configuration change `selectedIndex` starts again at its field initialiser of 0, so even the field loses the choice.

The fix I want is for the list to be built from `selectedIndex` instead of from a fixed assumption. The adapter's `selectItem(position)` is the obvious tool, and `selectItemDelayed` already uses it. I'd rather not lean on it for restoring, though. The comment in `selectItemDelayed` says the adapter's usual rules apply and an already enabled item is left as it is. The adapter presumably also fires `onFilterChanged` when it selects something. That would log a `cartoon_apply_filter` analytics event and call `onSelected` on the activity again just because the fragment was shown. Marking the right `ToggleSetting` as enabled while the list is built avoids both side effects. It also needs nothing from the adapter beyond the `setItems` call that `setupViews` already makes.

To do that, `loadFilterItems` has to compare each level with `selectedIndex`. The level-0 item gets `setEnabled(selectedIndex == 0)`, and each of the other nine gets `setEnabled(level == selectedIndex)`. Those nine were never touched before, so their flag was whatever `ToggleSetting` defaults to. That default is probably false, since the level-0 item is the only one shown as chosen today. Setting false explicitly should therefore change nothing for them.

For the initial load nothing changes. `selectedIndex` is 0, so exactly the level-0 item is enabled, as before.

I also need to turn a level back into a list position, so the restored item can be scrolled into view the way `selectItemDelayed` does for positions above 4. Reading the level back off each `ToggleSetting` would need a getter that this class never calls. Instead I move the level table out of `loadFilterItems` into a `private static final int[] FILTER_LEVELS` field holding the same nine values in the same order. The list is then level 0 at position 0, followed by `FILTER_LEVELS[i]` at position `i + 1`. A small `positionOfLevel(int)` method can answer from that table alone, and it returns -1 for a level that is not in the strip. Because the table is a single source, the loader and the lookup cannot disagree, and the display order stays exactly as it is now: 2, 3, 4, 9, 10, 12, 11, 15, 17.

In `setupViews`, after `adapter.setItems(filterItems)`, I look up the position for `selectedIndex` and call `recyclerView.scrollToPosition` when it is above 4. That is the same threshold `selectItemDelayed` uses, so restored and programmatic selections behave alike. For level 12 that gives position 6, which scrolls. For level 3 it gives position 2, which does not scroll, and the item is already visible.

For recreation I add a `KEY_SELECTED_LEVEL` constant. `onSaveInstanceState` writes `selectedIndex` under it. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the current value. `onCreate` runs before `onViewCreated`, so by the time `setupViews` builds the list the restored level is already in place. I deliberately do not call `onSelected` on restore. The activity goes through its own recreation and presumably restores its own state, and a second notification would risk re-applying the filter.

`clearSelection` needs a decision too. Today it calls `adapter.selectItem(-1)`, which presumably leaves the strip with nothing chosen, but `selectedIndex` keeps the old level. With the new loader, a later hide and show would bring the old item back as enabled. That is just the opposite inconsistency. So inside the existing guard, `clearSelection` also sets `selectedIndex` to a new `NO_SELECTION` constant of -1. -1 matches no level, so `loadFilterItems` enables nothing and `positionOfLevel` returns -1, so nothing scrolls.

I keep the assignment inside the `recyclerView != null && adapter != null` check. The class comment promises that clearing does nothing until `setupViews` has run. The edit activity calls `clearSelection` right on a fragment it got from `newInstance`, possibly before its view exists, and that call should keep behaving as it does today. The observable difference is that `selectedIndex` reads -1 after a clear that actually took effect. No caller reads the field as far as I know, and the doc comment will say so.

`selectItemDelayed` needs no change. It still selects through the adapter, and `selectedIndex` follows whatever the adapter reports through `filterListener`, which is probably called from `selectItem`. The cartoon activity's use of it is unaffected.

Some comments become false and need mending. One is the class header, which should now mention that the choice survives showing and recreation. Another is the doc on `selectedIndex`, which should mention the -1 case. The comment in `loadFilterItems` about level 0 always being enabled must go. So must the one in `onHiddenChanged` about returning to level 0.

A test should pin down several things. After `loadFilterItems` with `selectedIndex` 12, the list should have ten items with only position 6 enabled. With 0, only position 0 should be enabled. With -1, none should be. `positionOfLevel` should map 11 to 7, 17 to 9, and 5 to -1. A save and restore round trip through a `Bundle` should keep the level. After a successful `clearSelection`, `selectedIndex` should be -1, and before any view exists it should stay unchanged.

@@ -4,6 +4,10 @@
  * when it implements SelectionListener, is kept in selectedIndex and is logged as an analytics
  * event with the filter's name. Callers can clear the choice or select a position after pending
  * layout; both do nothing until setupViews has created the list and adapter.
+ *
+ * The list is always built from selectedIndex, so the strip keeps showing the filter that is in
+ * effect when the fragment is shown again, and the level is saved with the instance state so it
+ * also survives recreation. A cleared choice is kept as NO_SELECTION and shows nothing as chosen.
  */
 package app.filter;
 
@@ -37,7 +41,21 @@
     public FilterAdapter adapter;
     public List<ToggleSetting> filterItems;
     /**
-     * Level of the last filter the adapter reported, not its list position.
+     * Value of selectedIndex after clearSelection: matches no level, so no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_LEVEL = "selected_filter_level";
+
+    /**
+     * Levels shown after level 0, in display order. Position i + 1 of the strip holds
+     * FILTER_LEVELS[i]; position 0 always holds level 0.
+     */
+    private static final int[] FILTER_LEVELS = {2, 3, 4, 9, 10, 12, 11, 15, 17};
+
+    /**
+     * Level of the last filter the adapter reported, not its list position, or NO_SELECTION
+     * after clearSelection. The strip is rebuilt from this value.
      */
     public int selectedIndex = 0;
 
@@ -52,6 +70,8 @@
     public void clearSelection() {
         if (recyclerView != null && adapter != null) {
             adapter.selectItem(-1);
+            // Remember the cleared state so a rebuilt strip does not bring the old item back.
+            selectedIndex = NO_SELECTION;
         }
     }
 
@@ -69,6 +89,13 @@
 
         loadFilterItems();
         adapter.setItems(filterItems);
+
+        // The chosen item is already enabled by loadFilterItems; bring it into view with the same
+        // threshold selectItemDelayed uses.
+        int restoredPosition = positionOfLevel(selectedIndex);
+        if (restoredPosition > 4) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
 
         adapter.setOnFilterChangeListener(filterListener);
     }
@@ -95,18 +122,30 @@
 
         ToggleSetting effect = new ToggleSetting();
         effect.setLevel(0);
-        effect.setEnabled(true);
+        effect.setEnabled(selectedIndex == 0);
         filterItems.add(effect);
 
-        // The list starts with level 0, enabled so it shows as chosen, then these nine levels in
-        // display order, giving ten items; positions and levels differ, e.g. position 6 holds
-        // level 12 and position 7 holds level 11.
-        int[] filterIndexes = {2, 3, 4, 9, 10, 12, 11, 15, 17};
-        for (int i = 0, length = filterIndexes.length; i < length; i++) {
+        // The list starts with level 0, then the nine FILTER_LEVELS in display order, giving ten
+        // items; positions and levels differ, e.g. position 6 holds level 12 and position 7 holds
+        // level 11. Only the item whose level equals selectedIndex is enabled, so none is after
+        // clearSelection.
+        for (int i = 0, length = FILTER_LEVELS.length; i < length; i++) {
             effect = new ToggleSetting();
-            effect.setLevel(filterIndexes[i]);
+            effect.setLevel(FILTER_LEVELS[i]);
+            effect.setEnabled(FILTER_LEVELS[i] == selectedIndex);
             filterItems.add(effect);
         }
+    }
+
+    /**
+     * List position of the item with the given level, or -1 when no item has that level.
+     */
+    public int positionOfLevel(int level) {
+        if (level == 0) return 0;
+        for (int i = 0, length = FILTER_LEVELS.length; i < length; i++) {
+            if (FILTER_LEVELS[i] == level) return i + 1;
+        }
+        return -1;
     }
 
 
@@ -148,12 +187,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so setupViews builds the strip with the restored level.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_LEVEL, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedIndex);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again rebuilds the list and adapter, so the strip returns to level
-        // 0 as chosen while selectedIndex keeps its previous value.
+        // Showing the fragment again rebuilds the list and adapter from selectedIndex, so the
+        // strip comes back with the last chosen filter, or none after clearSelection.
         if (!hidden) {
             setupViews(getView());
         }
